The table miss and duplicate prompts come with ready templates: not found, duplicate, suggestion, hint and "more". The text class only holds them and offers label pieces, so every caller has to fill the placeholders and order the lines itself. A label list cut to a limit also says nothing about how many tables were left out. Let the text class produce the complete miss prompt and the complete duplicate prompt from those strings and the tables found, naming at most three and counting the rest. Empty parts should leave no blank line. What existing callers get today must not change.

The holder keeps five templates, and the comments beside its fields say which placeholders each one expects: `duplicateText` takes "#table" and "#count", `suggestText` takes "#tables", and `hintText` takes nothing and may be empty. `moreText` carries a "#count" of its own, but its comment does not say what is being counted. These are plain strings with marks in them, so somebody has to substitute the values, decide the order of the lines and drop the parts that are empty. Two parts of the program already use the pieces: the auto-confirm engine describes up to three candidates and joins the labels behind its own heading, and `TableMissAlert` builds the holder and calls both `joinTables` and `describeTables`. The assembly of the prompt itself therefore probably sits with the alert today.

The other gap is in the numbers. `describeTables` is documented as giving labels for at most `max` tables, and it returns only a list of strings. Once the list is cut, its size no longer says whether anything was dropped. A person who sees three names cannot tell three near matches from thirty, which matters when the right table is the fourth. The "more" template looks meant for exactly this, yet a caller holding only the cut list has no number to put into it.

I want two public entry points, `missPrompt` and `duplicatePrompt`, each taking the strings, the table text from the order and the tables found. They differ only in the first line, so the suggestion line and the joining of lines go into private helpers. One method with a boolean would also work, but two names read better at the call site and keep the meaning of the list clear: nearest tables in one case, matches in the other.

For the count, I ask `describeTables` for every label by passing `tables.size()` as the limit, then show the first `MAX_TABLES` and count the remainder. Subtracting the shown labels from the raw list size would be shorter but wrong whenever an entry yields no label, because the prompt would promise a table nobody can name. Changing what `describeTables` returns is out of the question, since both callers rely on a list of labels. The remainder goes inside the "#tables" value, right after the names, so a suggestion template that ends in punctuation still reads properly.

Take five tables A1 to A5 without areas, the templates "No table #table", "Near: #tables" and "+#count", the hint "Check POS" and the ordered table "B7". Today `describeTables` with a limit of 3 gives A1, A2 and A3, `joinTables` makes "A1, A2, A3" of them, and the other two vanish without a trace. With the new method the result is three lines: "No table B7", then "Near: A1, A2, A3 +2", then "Check POS". With only A1 and A2 and an empty hint, it is "No table B7" followed by "Near: A1, A2".

The order of substitution matters in the duplicate text. The count is only digits, so it goes in first; if the table name went in first, a name that happened to contain "#count" would be rewritten. For the same reason the "more" text gets its number before it is placed in the suggestion. If no table has a label, the suggestion line disappears altogether instead of leaving a heading with nothing after it. If the "more" text is empty, the names simply stand alone.

In the duplicate prompt, the count in the first line is the size of the match list, while the "more" count covers only labelled tables beyond the third. Those are two different figures, so I make the comment on `moreText` say which one it takes. `MAX_TABLES` also gets a short description, as it now governs both prompts. Its value stays 3, the same limit the engine passes.

Tests should pin down three against four labelled tables, an unlabelled entry that must not be counted as left out, each template being empty in turn, and a table name containing "#count" in the duplicate prompt. `joinTables` and `describeTables` keep their signatures and their results, so current callers see no difference. Moving `TableMissAlert` over to the new methods is a separate step, and its current line order and separators still have to be checked before that.

@@ -12,6 +12,7 @@
  */
 public final class TableMissText {
 
+    /** Most tables named in one prompt; any others are only counted. */
     public static final int MAX_TABLES = 3;
 
     private TableMissText() { }
@@ -22,7 +23,7 @@
         final String duplicateText;    // "#table", "#count"
         final String suggestText;      // "#tables"
         final String hintText;         // no-arg, may be empty
-        final String moreText;         // "#count"
+        final String moreText;         // "#count" of tables not named
 
         public TableMissStrings(String notFound, String duplicate, String suggest,
                                 String hint, String more) {
@@ -32,6 +33,37 @@
             this.hintText = (hint == null) ? "" : hint;
             this.moreText = (more == null) ? "" : more;
         }
+    }
+
+    /** Full prompt for a table that matched nothing: the not-found text, the
+     *  nearest tables and the hint, one per line, without empty parts. */
+    public static String missPrompt(TableMissStrings strings, String table,
+                                    ArrayList<DiningTable> nearest) {
+        String head = strings.notFoundText.replace("#table", TableResolver.trimToEmpty(table));
+        return joinLines(head, tablesLine(strings, nearest), strings.hintText);
+    }
+
+    /** Like {@link #missPrompt}, for a table that matched more than once. */
+    public static String duplicatePrompt(TableMissStrings strings, String table,
+                                         ArrayList<DiningTable> matches) {
+        // "#count" goes first, so that it is never replaced inside a table name
+        String head = strings.duplicateText
+                .replace("#count", String.valueOf(matches.size()))
+                .replace("#table", TableResolver.trimToEmpty(table));
+        return joinLines(head, tablesLine(strings, matches), strings.hintText);
+    }
+
+    private static String joinLines(String... lines) {
+        StringBuilder b = new StringBuilder();
+        for (String line : lines) {
+            if (!line.isEmpty()) {
+                if (b.length() > 0) {
+                    b.append('\n');
+                }
+                b.append(line);
+            }
+        }
+        return b.toString();
     }
 
     /** Joins the non-empty entries with ", ". */
@@ -46,6 +78,22 @@
             }
         }
         return b.toString();
+    }
+
+    /** The suggest text with up to {@link #MAX_TABLES} labels and the count of
+     *  the others; "" when no table has a label. */
+    private static String tablesLine(TableMissStrings strings, ArrayList<DiningTable> tables) {
+        ArrayList<String> labels = describeTables(tables, tables.size());
+        if (labels.isEmpty()) {
+            return "";
+        }
+        int shown = Math.min(labels.size(), MAX_TABLES);
+        int left = labels.size() - shown;
+        String names = joinTables(labels.subList(0, shown));
+        if (left > 0 && !strings.moreText.isEmpty()) {
+            names += " " + strings.moreText.replace("#count", String.valueOf(left));
+        }
+        return strings.suggestText.replace("#tables", names);
     }
 
     /** Labels for at most {@code max} tables, with the area name in
